When the last registered pre-task finishes, the handler quietly sets its current task to nothing. Nothing tells the owner that the whole chain is done, so screens waiting on the pre-tasks have to guess or poll. I want an optional listener that runs once when the chain reaches its natural end. It should not run when the chain is stopped early.

Today `advance` finds the successor of `currentTask` by taking its index plus one in the task list. It drops the finished task when `z` is true and the task is not in `retainedTasks`. Then it sets `currentTask` to the successor and calls `refreshState` on it. When the successor is null, nothing happens except that `currentTask` becomes null. From then on every call to `advance` returns at once because of the null check. So the end of the chain is a silent state change. Nothing outside the handler can observe it without reading the field.

I want a hook that fires exactly at that transition. The natural place is the null-successor branch in `advance`. That is the only spot where the handler knows a real task has just completed and no task follows it. Firing anywhere else would be wrong. Firing in `start` would mean "began", not "finished". Checking `getTasks().isEmpty()` would also fail, because retained tasks and the `z == false` path keep finished tasks in the list. So a null successor, not an empty list, is the correct signal.

I am adding a public `Runnable` field and a small setter, so Kotlin callers can assign it with a lambda. The field uses only the standard library, so no new import is needed. In `advance` I add an else branch next to the existing `orNull.refreshState()` call. It reads the listener into a local and runs it if it is set. `currentTask` is already null before the listener runs. So if the listener calls `advance`, it is a no-op, and if it calls `start` again, it sees a clean state. I also fix the comment above that branch, which currently says the null case only leads to later no-op calls.

The stopped path must not trigger the listener. Callers that abort set `stopped = true` and then call `advance(false)`. That returns at the very first check, before the successor lookup, so the listener stays silent there with no extra code. The listener also cannot fire twice in one run. After it fires, `currentTask` is null and `advance` does nothing until something sets a task again. The listener runs on whatever thread calls `advance`, which may be the IO dispatcher used by `start`. Owners that touch UI must hop threads themselves, and the field comment should say so.

Take tasks [A, B] with B current and `advance(true)`. The successor index is 2, so the lookup gives null, B is removed and `currentTask` becomes null. Today nothing more happens. With the change, the listener runs once. With B in `retainedTasks`, B stays in the list and the listener still runs. With `stopped` true, `advance(false)` returns immediately both today and after the change. Tests should cover these three cases: the listener fires once on a natural end, it fires even when the last task is retained, and it never fires after stop.

@@ -32,6 +32,15 @@
      * Tasks listed here stay in taskList after they finish, even when advance is called with true.
      */
     public final em2 retainedTasks = kotlin.a.a(new ListFactory(18));
+    /**
+     * Runs once when advance moves past the last task and the chain ends on its own. It is not
+     * called when the chain is stopped early. It runs on whatever thread calls advance.
+     */
+    public Runnable onAllTasksFinished;
+
+    public final void setOnAllTasksFinished(Runnable listener) {
+        this.onAllTasksFinished = listener;
+    }
 
     public static void addTask(PreTaskHandler preTaskHandler, BaseTaskController controller) {
         preTaskHandler.getClass();
@@ -60,10 +69,15 @@
                 getTasks().remove(baseTaskController);
             }
             this.currentTask = orNull;
-            // After the last task the successor is null, so currentTask becomes null and later
-            // advance calls return without doing anything.
+            // After the last task the successor is null, so currentTask becomes null, the finish
+            // listener runs once, and later advance calls return without doing anything.
             if (orNull != null) {
                 orNull.refreshState();
+            } else {
+                Runnable listener = this.onAllTasksFinished;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
